The permission dialog's cancel broadcast is only sent when the user taps the cancel button. Tapping outside is blocked, but the back key still closes the dialog, and when it does no broadcast is sent. A screen that passes a cancel action and waits for it never learns that the user backed out, so it can stay waiting for an answer that will not come. Leaving the dialog with the back key should count as cancelling: the cancel broadcast, when one is configured, goes out exactly once however the user cancels.

The dialog has two buttons. The confirm button runs the click listener, opens the settings page, or sends the confirm broadcast. The cancel button sends a local broadcast with `cancelIntentAction` when that string is not empty, and then calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment claims that only the buttons close the dialog.

That claim is not true. Nothing in the constructor calls `setCancelable`, so the dialog keeps the platform default and stays cancelable. Pressing back goes through the dialog's `cancel()`, which closes it without ever reaching `onClick`. The cancel broadcast is skipped. A caller that builds the dialog with a cancel action and listens for it gets a broadcast when the user taps the button, but silence when the user presses back, although both mean "no".

Here is a concrete case. A dialog is built with `cancelIntentAction` set to some action string A and no click listener. Today, tapping the cancel button sends A and dismisses the dialog. Pressing back dismisses it and sends nothing. After the fix, both paths send A once and close the dialog. With `cancelIntentAction` null, which is what every current caller passes, `TextUtils.isEmpty(null)` is true. No broadcast goes out on either path, before or after, so those callers see no difference.

There are a few ways to fix this. Calling `setCancelable(false)` would make the header comment true, but it would trap the user in a permission prompt with no way out except the buttons, and the cancel button may not even be in a subclass layout. That changes behaviour far more than the problem needs. Registering an `OnCancelListener` in the constructor would work until a caller or subclass calls `setOnCancelListener` for its own reasons, which silently replaces ours. Overriding `onBackPressed` would catch the back key only. If a subclass later turns touch-outside cancelling back on, or code calls `cancel()` directly, the broadcast would be missed again.

Overriding `cancel()` covers every cancel path in one place and cannot be replaced from outside by a setter. I call the helper first and then `super.cancel()`, so the platform still notifies any cancel listener and dismisses the dialog as before.

The broadcast code is currently written inline in the cancel branch of `onClick`. I move it into a small private helper that takes a `Context`, and both the button branch and the new `cancel()` call it. That way the empty check and the action string are not written twice and cannot drift apart. The button branch passes `view.getContext()` as it does now. `cancel()` has no view, so it passes the dialog's own `getContext()`. `LocalBroadcastManager.getInstance` reaches the application context from either one, so the receiver is the same.

Double sending is the main edge case. The cancel button ends with `dismiss()`, not `cancel()`, so tapping it sends the broadcast once from `onClick` and never enters the override. The back key never enters `onClick`. There is also a second case: a dialog that is not showing being cancelled. An activity might call `cancel()` defensively while tearing down, or after the dialog has already closed. That must not produce a refusal the user never made, so the override sends only while `isShowing()` is true. On the main thread, dismissing takes the dialog down right away. A second `cancel()` right after the first therefore finds it no longer showing and sends nothing.

`clicked` needs a decision. Its comment says it is set on any button tap. A back press is not a button tap, and a subclass that reads `clicked` probably uses it to tell an explicit answer from any other close. So the override leaves `clicked` alone, and I extend the field's comment to say the back key does not set it. The confirm path is unchanged. Back never runs the click listener, never opens settings, and never sends the confirm action.

Several comments become false or incomplete and need updating. The class header says cancel can send its own broadcast and both buttons dismiss the dialog. It should now say that the back key closes the dialog too and counts as cancelling. The constructor comment about touch outside should say that outside taps are ignored but the back key still cancels. The field `cancelIntentAction` has no comment at all, unlike its confirm twin. It gets one stating when it is sent: on the cancel button and on any cancel of a showing dialog, and only when not empty.

For callers, the only observable change is the extra broadcast on back when a cancel action was supplied. The constructors, `setGradientColors`, the layout hooks and `onStart` keep their signatures and behaviour. `openSettingsOnConfirm` and `confirmIntentAction` are untouched. The dialog is still cancelable exactly as before. Only what happens when it is cancelled changes.

A test should build the dialog with a known cancel action, register a local receiver for it, and show the dialog. Calling `cancel()`, or dispatching a back key, should deliver exactly one broadcast. Tapping the cancel button should also deliver exactly one. Calling `cancel()` on a dialog that was never shown should deliver none. Confirming should deliver no cancel broadcast. A dialog built with a null cancel action should deliver nothing on back. After a back press, `clicked` should still be false.

@@ -3,7 +3,8 @@
  * layout through getLayoutId and adjust it in onViewInflated. Confirm runs the supplied click
  * listener if there is one; otherwise it opens the app settings page or sends a local broadcast,
  * depending on the constructor arguments. Cancel can send its own broadcast, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. The back key also closes the dialog and counts as cancelling: it sends the
+ * same cancel broadcast as the cancel button.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
      * the settings flag applies.
      */
     String confirmIntentAction = "";
+    /**
+     * Sent as a local broadcast when not empty, both on the cancel button and when a showing
+     * dialog is cancelled any other way (the back key). It is sent once per close.
+     */
     String cancelIntentAction = "";
     /**
-     * Set true on any button tap and never reset in this class.
+     * Set true on any button tap and never reset in this class. Cancelling with the back key does
+     * not set it.
      */
     protected boolean clicked = false;
     private View.OnClickListener clickListener;
@@ -92,7 +98,8 @@
             textView.setText(R.string.gps_permission);
         }
         setView(inflate);
-        // Tapping outside does not dismiss the dialog; only the buttons close it.
+        // Tapping outside does not dismiss the dialog. The buttons close it, and the back key
+        // still cancels it, which is handled in cancel() like the cancel button.
         setCanceledOnTouchOutside(false);
         this.openSettingsOnConfirm = z;
         this.confirmIntentAction = str;
@@ -118,10 +125,29 @@
                 dismiss();
             }
         } else {
-            if (!TextUtils.isEmpty(this.cancelIntentAction)) {
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(this.cancelIntentAction));
-            }
+            sendCancelBroadcast(view.getContext());
             dismiss();
+        }
+    }
+
+    /**
+     * The back key (and any other cancel of the dialog) ends up here. It is treated like the
+     * cancel button: the cancel broadcast is sent, then the dialog closes. The cancel button
+     * itself calls dismiss() rather than cancel(), so one close never sends the broadcast twice.
+     * A dialog that is not showing sends nothing, so a defensive cancel() after it has closed
+     * does not report a refusal the user never made.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendCancelBroadcast(getContext());
+        }
+        super.cancel();
+    }
+
+    private void sendCancelBroadcast(Context context) {
+        if (!TextUtils.isEmpty(this.cancelIntentAction)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(this.cancelIntentAction));
         }
     }
 
